Every test that touches levels sends a single event at a single level, so nothing checks that data is filed under the level that was current when it was tracked. Nothing covers a level change between two events, two level ups in a row, or a progression played at a set level. A mix-up of level keys would go unnoticed. The level-up check also walks the level objects by hand and fails with a bare null when the level is missing. The suite should cover these multi-level flows and report a missing level clearly.

The server documents this suite reads are keyed by level. Under "data" each level key holds an object with the level's own fields, such as timestamp and balance, plus an "events" map from metric code to entries. found walks this structure and, for a code, returns the entries with a "level" field set to the key they came from. With a null code it returns the level objects themselves. So the suite can already ask where something was filed. It just never asks in a case where the answer could be wrong.

The tests that involve levels each set one level and send one thing. The custom event test sets level "3" and checks that the one event carries "3". The level-up test sets "4", levels up to "5", and reads level 5's balance. A bug that always filed under the first level seen, or under the latest one, or that let a later level up overwrite an earlier level's balance, would pass all of them. The SDK's job here is to keep per-level accounting straight across a session, and that is exactly what goes unchecked.

I want three new cases, each built around a level that is not the only one in play. In the first, two custom events are sent with a setCurrentLevel between them: "firstCake" at "3", then "secondCake" at "4". The expectation is two "ce" entries in total, with exactly one under "3" named firstCake and exactly one under "4" named secondCake. In the second, two level ups are sent back to back: to "5" with coins "120" and rubies "7", then to "6" with coins "200" and rubies "9". Each level must keep its own balance, and level 6's timestamp must be no earlier than level 5's. The third case is a progression started and ended at level "2". It must arrive once, under "2", with id "kitchen".

Reading "the entries of code X at level Y" is a filter over found that would otherwise be copied into every new test. So I want a small helper, at(code, level), that keeps only the entries of found(code) whose "level" equals the given key. It reuses found rather than parsing documents again. That way it inherits found's device filter and its appKey assertion on every matching document, so the new tests check the app key too.

The level-up test's loop over found(null) is the other piece of repeated shape. It keeps the last level object whose "level" is "5" and leaves the variable null otherwise. The following getLong then fails with a NullPointerException that says nothing about which level was missing. I want a levelData(level) helper that does the same walk and keeps the same last-match semantics. If the walk finds nothing, it calls assertNotNull with a message naming the level. The second new case needs this twice, for "5" and "6", and the existing test switches to it as well. For the existing test this is the same lookup, so its assertions do not change. The only difference shows when level 5 never arrives: the failure reads "no data under level 5" instead of an NPE. Keeping the last match matters, because if a flush happens to split across documents the same level key can appear more than once, and the old loop took the last one.

assertNotNull is not imported yet, so I need one more static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertSame.

I considered growing found itself with an optional level argument. But found's signature and its null-code meaning are already documented in its comment and used by every test. A separate filter keeps those untouched and reads better at the call site, as in at("ce", "3").

Two values walk through the first new case. Entries go out with "level" set to the key they came from. If the SDK files correctly, "firstCake" lies under "3" and "secondCake" under "4". at("ce", "3") then returns one object whose "name" is "firstCake", and at("ce", "4") one whose name is "secondCake". If the SDK instead kept filing under the level it started with, both events would sit under "3". at("ce", "4") would then be empty and the size check would fail with expected 1, actual 0. found("ce").size() alone would still be 2, which is why the level-filtered checks are needed on top of the count.

For the level ups: with correct per-level accounting, levelData("5") has a balance with coins 120 and rubies 7, and levelData("6") has coins 200 and rubies 9. If the second level up wrote its balance into the level that was current before it, level 5 would report coins 200. The assertEquals on 120 catches that. If level 6 never got its own object, levelData("6") fails with "no data under level 6". On the timestamps I use greater-or-equal rather than strictly greater. The two level ups are sent in the same instant, so at the unit the SDK uses they may well be equal. A strict check could fail on a correct SDK.

The progression case pins the level at which a progression is reported when its start and end both happen at one level. I deliberately avoid changing the level between start and end. Which level a progression spanning a level change belongs to is a product decision I have no grounds to assert, and a test claiming either answer would be inventing a rule. The existing progression test already covers payload fields such as earned, spent and success, so this one checks only the filing and the id.

All three cases use start and flush like the existing tests. flush waits until the pending metrics storages are empty, so the server holds everything before found reads it. Each test has its own device id, so entries from the other tests cannot leak into at or levelData. The level strings are passed as strings, as the existing tests do, and are compared as strings against the level keys, which is how found reports them.

The custom events carry no extra parameters, so none of them triggers the argument-limit warning the existing custom event test looks for. Their names differ, so each gets its own "ce" object rather than being merged into one event's entries. That is what makes a total of 2 the right count, given how the existing test reads name and entries from a single object.

Nothing else needs to change. No check in any test is dropped or relaxed. The level-up test's three assertions stay word for word, and its lookup only gains a clear failure. The payment test is left exactly as it is. The header comment still describes found correctly, and found's own comment about null meaning the levels stays true because the helpers build on it rather than replacing it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,28 @@
         return result;
     }
 
+    /** This device's received entries of a metric code that were filed under the given level key. */
+    private List<JSONObject> at(String code, String level) throws Exception
+    {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for (JSONObject entry : found(code))
+            if (entry.getString("level").equals(level))
+                result.add(entry);
+        return result;
+    }
+
+    /** The last received level object under the given level key; fails when none arrived. */
+    private JSONObject levelData(String level) throws Exception
+    {
+        JSONObject result = null;
+        // found(null) gives one object per level key; the last one for this key is kept.
+        for (JSONObject l : found(null))
+            if (l.getString("level").equals(level))
+                result = l;
+        assertNotNull("no data under level " + level, result);
+        return result;
+    }
+
     private static boolean logged(String msg)
     {
         // ShadowLog captures the android.util.Log calls that CoreLog makes.
@@ -256,6 +279,25 @@
     }
 
     @Test
+    public void customEventsAreFiledUnderTheLevelCurrentWhenSent() throws Exception
+    {
+        start();
+        send("eltenix::setCurrentLevel", "{\"level\":\"3\"}");
+        send("eltenix::customEvent", "{\"eventName\":\"firstCake\"}");
+        // The level changes between the two events, so each must go out under its own level key.
+        send("eltenix::setCurrentLevel", "{\"level\":\"4\"}");
+        send("eltenix::customEvent", "{\"eventName\":\"secondCake\"}");
+        flush();
+        assertEquals(2, found("ce").size());
+        List<JSONObject> atThree = at("ce", "3");
+        assertEquals(1, atThree.size());
+        assertEquals("firstCake", atThree.get(0).getString("name"));
+        List<JSONObject> atFour = at("ce", "4");
+        assertEquals(1, atFour.size());
+        assertEquals("secondCake", atFour.get(0).getString("name"));
+    }
+
+    @Test
     public void userDataGoesOutAsPeopleData() throws Exception
     {
         start();
@@ -274,14 +316,30 @@
         // balance.
         send("eltenix::levelUp", "{\"level\":\"5\",\"coins\":\"120\",\"rubies\":\"7\"}");
         flush();
-        JSONObject level = null;
-        // found(null) gives one object per level key; the loop keeps the one for level 5.
-        for (JSONObject l : found(null))
-            if (l.getString("level").equals("5"))
-                level = l;
+        // levelData fails at once when nothing arrived under level 5, rather than with a null below.
+        JSONObject level = levelData("5");
         assertTrue(level.getLong("timestamp") > 0);
         assertEquals(120, level.getJSONObject("balance").getInt("coins"));
         assertEquals(7, level.getJSONObject("balance").getInt("rubies"));
+    }
+
+    @Test
+    public void successiveLevelUpsKeepTheBalanceOfEachLevel() throws Exception
+    {
+        start();
+        send("eltenix::setCurrentLevel", "{\"level\":\"4\"}");
+        send("eltenix::levelUp", "{\"level\":\"5\",\"coins\":\"120\",\"rubies\":\"7\"}");
+        // The second level up must not overwrite what level 5 reported.
+        send("eltenix::levelUp", "{\"level\":\"6\",\"coins\":\"200\",\"rubies\":\"9\"}");
+        flush();
+        JSONObject five = levelData("5");
+        JSONObject six = levelData("6");
+        assertEquals(120, five.getJSONObject("balance").getInt("coins"));
+        assertEquals(7, five.getJSONObject("balance").getInt("rubies"));
+        assertEquals(200, six.getJSONObject("balance").getInt("coins"));
+        assertEquals(9, six.getJSONObject("balance").getInt("rubies"));
+        // Both are sent at once, so the timestamps may be equal but never go backwards.
+        assertTrue(six.getLong("timestamp") >= five.getLong("timestamp"));
     }
 
     @Test
@@ -313,6 +371,20 @@
         assertEquals(10, kitchen.getJSONObject("earned").getInt("coins"));
         assertEquals(2, kitchen.getJSONObject("spent").getInt("rubies"));
         assertTrue(kitchen.getBoolean("success"));
+    }
+
+    @Test
+    public void aProgressionIsFiledUnderTheLevelItWasPlayedAt() throws Exception
+    {
+        start();
+        send("eltenix::setCurrentLevel", "{\"level\":\"2\"}");
+        send("eltenix::startProgressionEvent", "{\"locationName\":\"kitchen\"}");
+        send("eltenix::endProgressionEvent", "{\"locationName\":\"kitchen\",\"params\":{\"isSuccess\":true}}");
+        flush();
+        assertEquals(1, found("pe").size());
+        List<JSONObject> atTwo = at("pe", "2");
+        assertEquals(1, atTwo.size());
+        assertEquals("kitchen", atTwo.get(0).getString("id"));
     }
 
     @Test
